The evidence list loads when the screen is set up and then stays as it was. If a user switches to another tab or sends the app to the background and comes back much later, the old items are still there until they think to pull down, so they can act on outdated evidence. When the user returns after being away for five minutes or longer, the list should reload by itself. Shorter absences must leave the list and its position alone, and coming back must never trigger two loads at once.

The load on entry is initData, and all it does is call vm.refresh(). According to the header comment, the view model is otherwise driven by the filter bar, pull-to-refresh and load-more, all of which need a gesture from the user. The fragment overrides nothing that tells it the user has left the list or come back to it. The view model is fragment-scoped, so as long as the fragment lives, its state is probably still in place on return, and the user sees whatever was loaded last.

The missing piece is therefore a notion of being away. I want the fragment to remember when the list stopped being on screen, and to compare that moment with the clock when the list is shown again. This belongs in the fragment rather than the view model, because only the fragment receives onPause, onResume and onHiddenChanged. The reload itself can stay vm.refresh(), the same call that initData makes, so no new loading path is needed.

The obvious alternative is to measure the age of the data, meaning the time since the last refresh. I reject it because of how people use a paged list. Somebody who scrolls for six minutes, opens an item for two seconds and returns would find the list reloaded, and probably reset to its first page. Measuring the absence instead ties the reload to a real break. Refreshing on every onResume is simpler still, but it would disturb the list after every short detour.

Both kinds of leaving have to count. MainActivity creates this fragment itself, probably as one of several tabs, and I still have to check how it switches between them. If it hides and shows fragments, onHiddenChanged fires without any pause or resume. If it uses a pager that resumes only the current page, onPause and onResume do the work. Backgrounding the app always goes through onPause and onResume. I handle both pairs and let them share one nullable timestamp, leftAt, where null means that the user is not away.

The two pairs can overlap, and that decides the details. Suppose the user switches tabs at 1,000,000 ms, backgrounds the app at 1,250,000 ms, reopens it at 1,310,000 ms and returns to this tab at 1,320,000 ms. onLeaveList records a time only when leftAt is null, so the first moment survives the later pause. onResume does nothing while isHidden is true, because an activity resume also resumes hidden fragments. When the tab is finally shown, the absence is 320,000 ms, which passes the limit of 300,000 ms, and the list reloads once. Counting from the pause would have given only 70,000 ms and missed it. In the opposite order, if the fragment is shown while it is not resumed, onHiddenChanged leaves the timestamp alone and the next onResume deals with it.

A simpler pair of inputs shows the difference from today. If the user leaves at 1,000,000 ms and comes back at 1,360,000 ms, the present code has no hook that reacts, so the old items stay. With the new hooks the difference is 360,000 ms and vm.refresh() runs. If the user comes back at 1,040,000 ms, the difference is 40,000 ms, so the timestamp is cleared and nothing is requested, which matches today's behaviour. An absence of exactly 300,000 ms does reload, since the comparison is inclusive.

initData needs care too. When the view is rebuilt on the same fragment instance, onPause has already set leftAt, and initData probably runs again before onResume. Without a reset, a long absence would then cause one refresh from initData and a second one from onResume. So initData clears the timestamp before it loads. The exception is a fragment that is set up while hidden: its data starts to age before anyone sees it, so initData starts the absence at that moment instead of clearing it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the wall clock. The timestamp lives only in memory. A fragment created anew after process death starts with null and gets its data from initData, so saving the value would gain nothing.

A test should pin down the limit from both sides: one absence just under 300,000 ms without a request, and one at the limit with exactly one. It should cover hiding and showing as well as pausing and resuming, plus the overlapping sequence above. A rebuilt view after a long absence should produce a single load. The existing tests find the fragment by its class and need its view to be present, and neither of those changes, nor does the constructor without arguments that MainActivity uses.

@@ -3,10 +3,13 @@
  * fragment-scoped view model. initWidget sets that type, then wires the filter bar,
  * pull-to-refresh and load-more to the view model and registers the list item binder. initData
  * requests the first page. observeVM pushes three slices of the view model state back into the
- * views: filter bar data, the item list and page info.
+ * views: filter bar data, the item list and page info. The fragment also notes when the user
+ * leaves the list, by switching away from it or by leaving the app, and requests the data again
+ * when the user returns after a long absence.
  */
 package cn.dralatia.filoink.evis_module.evis
 
+import android.os.SystemClock
 import android.util.Log
 import cn.dralatia.filoink.R
 import cn.dralatia.filoink.baselib.dto.constants.EvidencePagerType
@@ -23,7 +26,15 @@
 import kotlinx.android.synthetic.main.fragment_evis_list_2.view.*
 
 class EvidenceListFragment2 : BaseFragment() {
+    private companion object {
+        // An absence of at least this long makes the list reload on return.
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     private val vm: EvidenceViewModel by fragmentViewModel()
+
+    // Elapsed realtime at which the list went out of sight, or null while the user is on it.
+    private var leftAt: Long? = null
 
     override fun initWidget() {
         // The same view model instance is shared by the filter listener, the refresh and load-more
@@ -66,6 +77,9 @@
     }
 
     override fun initData() {
+        // This load counts as the return to a rebuilt view, so onResume must not add a second one.
+        // Data loaded while the fragment is hidden starts to age right away.
+        leftAt = if (isHidden) SystemClock.elapsedRealtime() else null
         vm.refresh()
     }
 
@@ -82,5 +96,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed along with the activity, but the user is still elsewhere.
+        if (!isHidden) {
+            onReturnToList()
+        }
+    }
+
+    override fun onPause() {
+        onLeaveList()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onLeaveList()
+        } else if (isResumed) {
+            onReturnToList()
+        }
+    }
+
+    private fun onLeaveList() {
+        // Hiding and pausing can follow each other; the absence starts with the first of them.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onReturnToList() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_AWAY_MS) {
+            vm.refresh()
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_evis_list_2
 }
